The user and group lookups on the permissions manager, both iterators and both counts, describe their second argument as an object ID. The implementation and callers treat that number as a permission value. Anyone following the documentation passes a forum or message ID and gets an answer to a different question, with no error. The contract of these four lookups should say what the argument really is, without affecting existing callers.

The four lookups, usersWithPermission, usersWithPermissionCount, groupsWithPermission and groupsWithPermissionCount, each take a PermissionType and a long. The present declarations call the long objectID, and the Javadoc calls it the objectID for a resource to check. The user pair goes further and tells the reader to pass the forumID or messageID. That contradicts the rest of the program: DbPermissionsManager declares the same position as permission in its group lookups, and the Oracle PermissionServiceImpl passes a variable named permissions to usersWithPermission. That service also gets its manager from a category, so the object is probably settled by the manager and not by this argument.

The mistake matters because both meanings are a long, so the compiler cannot catch it. Suppose someone wants the users who hold some permission on forum 7. Following the present text, they call usersWithPermission(type, 7), and the implementation probably reads 7 as a permission value or combination of values. The result is a well-formed Iterator, perhaps empty or holding the wrong users, and usersWithPermissionCount(type, 7) gives an equally plausible wrong number. Under the new wording the same person sees that 7 is not a place for the forum ID, takes the manager that belongs to the forum, and passes the permission value there. For an existing call such as usersWithPermission(permType, permissions), the text now matches what is passed, and the result is what it is today.

I correct the declaration and do not make the implementation honour an object ID. Reinterpreting the long would break the callers that already pass permission values, and adding an ID argument to these signatures would break every implementer. Correcting only the prose would leave objectID as the name that editors show when completing a call, which is the most likely way to repeat the mistake. So the long becomes permission and the PermissionType becomes permissionType, the names the database implementation already uses. Java does not bind arguments by parameter name, so callers and implementing classes compile unchanged.

The wording needs some care. Callers use a plural name for the value, so I describe it as a permission or set of permissions. I do not state whether a set matches holders of all of its members or any of them, because that belongs to the implementation and still has to be checked before it is promised here. I also say outright that the value is not an object ID, since the old text may already have taught someone the opposite. The methods that grant and revoke permissions probably deserve the same check, but I keep this to the lookups, where each iterator and its count must be read the same way.

Nothing changes at run time, so compiling the existing implementation and services is the first check. A useful test of the contract would use an object whose ID differs from the permission value granted on it, then look up by that value through the object's manager. It should find the user or group that holds the grant, and the matching count should agree with the number of elements the iterator returns.

@@ -137,28 +137,26 @@
      * <p>Returns an iterator of Users with a particular permission. Used in conjunction with
      * usersWithPermissionCount to give pagable results.</p>
      *
-     * @param permission a permission token for the resource being checked.
-     * @param objectID   the objectID for a resource to check the permission. Generally this is the
-     *                   data corresponding to the ID based on the permission class. For instance, if
-     *                   the permission was for Forum, the forumID, or if it were for a message the messageID
-     *                   would be used.
+     * @param permissionType a permission token for the resource being checked.
+     * @param permission     the permission, or set of permissions, to look for. This is a
+     *                       permission value and not an object ID: the object being searched
+     *                       is the one this manager belongs to.
      * @return an iterator of Users who have that permission.
      */
-    public Iterator usersWithPermission(PermissionType permission, long objectID);
+    public Iterator usersWithPermission(PermissionType permissionType, long permission);
 
     /**
      * <p>Returns the number of users with a particular permission. Used in conjunction with
      * usersWithPermission (as in an iterator) to give an indication of the total
      * number of users in the iterator when using a pagable algorithm.</p>
      *
-     * @param permission a permission token for the resource being checked.
-     * @param objectID   the objectID for a resource to check the permission. Generally this is the
-     *                   data corresponding to the ID based on the permission class. For instance, if
-     *                   the permission was for Forum, the forumID, or if it were for a message the messageID
-     *                   would be used.
+     * @param permissionType a permission token for the resource being checked.
+     * @param permission     the permission, or set of permissions, to look for. This is a
+     *                       permission value and not an object ID: the object being searched
+     *                       is the one this manager belongs to.
      * @return the count of users with the given permission.
      */
-    public int usersWithPermissionCount(PermissionType permission, long objectID);
+    public int usersWithPermissionCount(PermissionType permissionType, long permission);
 
     /**
      * <p>Gives a group a permission for general resource types.</p>
@@ -197,22 +195,26 @@
      * <p>Returns an iterator of Groups with a particular permission. Used in conjunction with
      * groupsWithPermissionCount to give pageable results.</p>
      *
-     * @param permission a permission type to be checked.
-     * @param objectID   the objectID for a resource to check the permission.
+     * @param permissionType a permission type to be checked.
+     * @param permission     the permission, or set of permissions, to look for. This is a
+     *                       permission value and not an object ID: the object being searched
+     *                       is the one this manager belongs to.
      * @return an iterator of Groups who have that permission.
      */
-    public Iterator groupsWithPermission(PermissionType permission, long objectID);
+    public Iterator groupsWithPermission(PermissionType permissionType, long permission);
 
     /**
      * <p>Returns the number of groups with a particular permission. Used in conjunction with
      * groupsWithPermission (as in an iterator) to give an indication of the total
      * number of groups in the iterator when using a pagable algorithm.</p>
      *
-     * @param permission a permission type to be checked.
-     * @param objectID   the objectID for a resource to check the permission.
+     * @param permissionType a permission type to be checked.
+     * @param permission     the permission, or set of permissions, to look for. This is a
+     *                       permission value and not an object ID: the object being searched
+     *                       is the one this manager belongs to.
      * @return the count of groups with the given permission.
      */
-    public int groupsWithPermissionCount(PermissionType permission, long objectID);
+    public int groupsWithPermissionCount(PermissionType permissionType, long permission);
 
     /**
      * Signals that a permission has been modified, so that cached permission
